The shared test harness turns small mistakes and unexpected server answers into errors that say nothing. A form post given an odd number of key/value strings, or a null value, dies on an index or null error deep in the loop. An error status from the stand-in backend throws without the answer body. A registration the backend rejects shows up as a null dereference. Launching an intent that names no activity fails the same way. A screenshot of a window not yet laid out is silently a 1×1 blank. Each of these should fail, or behave, in a way that points at the real cause.

The harness is the layer every job test goes through: it posts forms to the stand-in backend, registers people, launches the activity an intent names and saves screenshots. Each helper assumes its input is well formed and that the backend answered the happy way. When either is not so, the failure surfaces far from its cause, and the person reading the test output has to work backwards from a bare exception.

Take `post` first. It walks `kv` two at a time and reads `kv[i + 1]` without checking that a value exists. A call like `post("x", "a")` has `kv.length` 1, so the loop enters with `i` 0 and throws an ArrayIndexOutOfBoundsException for index 1. A null value reaches `URLEncoder.encode` and becomes a NullPointerException. Neither names the path or the key. I want an IllegalArgumentException up front for an odd count, naming the path and the count, and one inside the loop naming the key whose value is missing.

The second problem in `post` is subtler. It reads `c.getInputStream()` directly. For an HTTP status of 400 or more, HttpURLConnection throws an IOException from that call that mentions the status code but drops the body, and the body is where the backend explains what went wrong. I plan to read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` and throw an IOException that carries the path, the status and that body. Otherwise I return the input stream as before. The exception type stays IOException, so anything that would have caught the old failure still catches this one. Successful answers come back exactly as today, including the empty string for an empty body.

Reading a stream to a string now happens in two places, and the error stream can be null. So I move the Scanner idiom into a small private helper that treats a null stream as empty. That keeps the `\A` delimiter trick in one spot rather than copying it.

`register` chains three assumptions. The `sendReg` answer has a `data` field, the registration post succeeds, and the store then holds an `emp` row for the mobile. If `data` is absent, `get("data")` returns null and `getAsString()` throws a NullPointerException. If the registration was refused, `store.find` probably returns null, and `.get("id")` throws again. In neither case does the test learn what the backend said. I keep both answers in locals. When the code is missing or JSON null, I throw an AssertionError that includes the `sendReg` answer. When no row turns up, I throw one that includes the registration answer. The returned id is computed the same way, `String.valueOf` of the row's `id`, so callers that use the returned id as an `empId` see no difference. Tests elsewhere already assign `store.find(...)` to a `Map<String, Object>`, so typing the local that way matches how the store is used. That needs a `java.util.Map` import.

`launch` is called with intents the tests pull out of what an activity just started, through helpers like `next(main)` and `nextStarted(home)`. When the activity under test starts nothing, such a helper probably hands back null, and `intent.getComponent()` throws. An implicit intent with no component fails the same way. A component that is not an Activity passes the unchecked cast and only fails later, with a ClassCastException inside Robolectric. I want distinct messages for three cases: no intent, so nothing was started; an intent naming no activity; and a named class that is not an Activity. With the class checked against `Activity.class`, `asSubclass` gives the typed class without an unchecked cast, so the `@SuppressWarnings` annotation can go.

I considered letting `launch` resolve implicit intents through the package manager instead of rejecting them. That would change what the helper does, not just how it fails, and every current test passes explicit intents. A clear rejection is the right scope.

`screenshot` has two silent failures. If the decor view has not been laid out, its width and height are 0, and `Math.max(..., 1)` turns that into a 1×1 bitmap. The PNG is written and looks like a success, but shows nothing. Rather than accept that, I measure the decor view with exact specs at the display's width and height from `getDisplayMetrics()`, then lay it out at that size before drawing. A window that already has a size keeps its current path untouched. I keep the `Math.max` guard, since a zero-sized display metric would otherwise crash `createBitmap`.

The other silent failure is the ignored boolean from `bitmap.compress`. A false return leaves an empty file behind that looks like a saved screen. I throw an IOException naming the file instead. I also reject an empty or null name; an empty one would otherwise produce a file called just `.png` that each test overwrites.

Several behaviours deliberately stay as they are. The "timed out" message in `idleUntil` is untouched, because it has no input problem of its own. `texts` already copes with null text and hints. The form encoding, the paths and the parameter names sent to the backend are unchanged, so the stand-in backend sees the same requests.

Two worked examples show the effect. For `post("order/pay/balance", "empId", "7", "orderId")`, `kv.length` is 3, and today this throws an index error for index 3. With the new check it fails with "post order/pay/balance: keys and values must come in pairs, got an odd count: 3". For a post the backend answers with status 500, today's failure is an IOException naming the status and URL only. The new one reads "post <path> answered 500: " followed by whatever JSON or text the backend put in the error body.

A test of the harness itself should pin down a few things. An odd `kv` count and a null value each give IllegalArgumentException. An error status gives an IOException whose message contains the body. `register` on a mobile the backend refuses gives an AssertionError naming the answer. `launch(null)` and `launch(new Intent())` give IllegalArgumentException. A screenshot taken of an activity whose decor view has zero size comes out at display size rather than 1×1.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,25 +41,51 @@
         return backend;
     }
 
-    /** A form post to the stand-in backend, as the app makes them; returns the JSON answer. */
+    /** A form post to the stand-in backend, as the app makes them; returns the JSON answer (an error status fails with its body). */
     public static String post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": keys and values must come in pairs, got an odd count: " + kv.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for " + kv[i]);
+            }
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend().baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("post " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** All of a stream as UTF-8 text; an absent stream reads as empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Registers a person (an employer and a provider row under one id) through the backend; returns the id. */
     public static String register(String mobile, String password) throws Exception {
-        String code = new com.google.gson.JsonParser().parse(post("sendReg", "mobile", mobile)).getAsJsonObject().get("data").getAsString();
-        post("empAndServe/register", "mobile", mobile, "password", password, "code", code);
-        return String.valueOf(backend().store.find("emp", "mobile", mobile).get("id"));
+        com.google.gson.JsonObject sent = new com.google.gson.JsonParser().parse(post("sendReg", "mobile", mobile)).getAsJsonObject();
+        com.google.gson.JsonElement code = sent.get("data");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("sendReg gave no code for " + mobile + ": " + sent);
+        }
+        String answer = post("empAndServe/register", "mobile", mobile, "password", password, "code", code.getAsString());
+        Map<String, Object> emp = backend().store.find("emp", "mobile", mobile);
+        if (emp == null) {
+            throw new AssertionError("register did not store " + mobile + ": " + answer);
+        }
+        return String.valueOf(emp.get("id"));
     }
 
     /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
@@ -81,10 +110,19 @@
         f.setBoolean(null, true);
     }
 
-    /** Starts the activity an intent names, as the system would. */
-    @SuppressWarnings("unchecked")
+    /** Starts the activity an intent names, as the system would; a missing intent or one naming no activity fails plainly. */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("launch: no intent, nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("launch: the intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("launch: " + named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -109,15 +147,26 @@
         }
     }
 
-    /** Saves a PNG of the activity's window under target/screens/. */
+    /** Saves a PNG of the activity's window under target/screens/, laying a window without a size out at screen size first. */
     public static File screenshot(Activity a, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("screenshot: a name is needed");
+        }
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            int h = a.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("screenshot: could not write " + out);
+            }
         }
         return out;
     }
